The settings login, the role-code login and the password recovery form submit whatever is in their fields. An id with a stray letter is sent as 0, an empty password still starts a login request, and an empty recovery address is still handed on, so the person never learns which field was wrong. Each form should hold back an entry that cannot work and say under the field concerned what to fix, with the message going away once it is corrected. A role-code login with an empty id must keep working as today. Valid entries must be submitted exactly as now.

All three forms treat the button press as final. The settings login clears its error, sets busy to true and launches SettingsLoginRequest with whatever the id field parses to, falling back to 0L. The role-code login uses the same fallback and calls onLogin at once. The recovery form passes the trimmed text to onRecover. None of them looks at the entry first.

The root of the trouble is the fallback. Once `toLongOrNull() ?: 0L` has run, an empty field, a typing slip and a number too long for a Long are all the same value, and nothing later can tell the person which one happened. The request may well answer with an error of its own, but at best it can say that the login failed for id 0. The only place that still has the typed text is the form, so the check belongs there.

Take the settings login with the id "12a4" and some password. Today the parse gives null, 0L goes into the request, and the button is disabled while a login that stands no real chance is running. With the check in place, the press finds that "12a4" is not a number, busy stays false, no coroutine is launched, and a message appears between the id field and the password field. Changing the text to "1234" removes the message, and the next press sends 1234L.

I want the messages to follow the typing without having to intercept changes. The fields receive state holders, so the simplest route is to remember one boolean, refused, and derive each message from the current text during composition. Storing message strings in state would need someone to clear them whenever a field changes, and these forms have no change callback in hand. Deriving them means a corrected field falls silent by itself, while another field that is still wrong keeps its message.

The boolean must not simply mean that the button has been pressed once. In the settings login the password holder itself is handed to SettingsLoginRequest, and that code may empty it after a failed attempt; I have not confirmed whether it does. If the flag stayed true after a submission, an emptied password would then show a complaint about a missing password beside the real login error. Setting refused from the outcome of each press avoids that, because a press that goes through puts it back to false.

The checks should run at the moment of the press, against the state as it is then. If I computed the problems once per composition and captured them in the click handler, a press arriving just after the last keystroke could act on the previous text. Small local functions that read the holders when called give the message and the button the same rule, with no risk of the two drifting apart.

The existing error holder stays separate. It is passed into the request and shown on its own line, so using it for field messages would mix two owners and would also lose the position under the field. I still clear it first on every press, including one that is held back, so an old login error does not linger next to a fresh field message.

The two logins need different rules for an empty id. The settings login is about an id and a password together, so there both are required. The role-code form's second field is labelled as taking either the role code or the manager pin, and a pin probably can be used without an id. An empty id there therefore still goes out as 0L, and only text that fails to parse is held back. For example, an empty id with the code "  7788 " calls onLogin with 0L and "7788" both before and after, whereas a code of three spaces, which today reaches onLogin as an empty string, no longer does.

Trimming needs the same care. The role code is trimmed before it is passed on, so a blank one is as good as empty and isBlank is the right test. The settings password is passed as its holder, untouched by this screen, so I only refuse a truly empty one. I would rather let a password of spaces through than decide on the request's behalf that it is wrong. The id keeps going through the same trim and toLongOrNull calls, so every id that parses today is still accepted with the same value, including 0 or a negative number.

For the recovery address I keep the test deliberately loose: something before and after an at sign, and no whitespace inside. A strict pattern tends to reject unusual but real addresses, and only delivery proves that a mailbox exists. So "name@" is held back with a message, where today it is passed to onRecover, while "  a@b  " reaches onRecover as "a@b" just as it does now. An empty field gets its own wording, because telling someone that nothing is invalid would be odd.

Disabling the button until the form is valid would be the other obvious approach, and the settings button already has an enabled condition. I decide against it because a greyed button does not explain itself, which is the very gap here, and because that condition currently means one thing only, that a request is running. The comments that say an unparseable id is sent as 0L and that the role-code login has no error state stop being accurate, so they need new wording along with the summary at the top.

Tests should pin the boundary on both sides. For the settings login, a malformed id or an empty password must leave the button enabled and never reach the request, and correcting the field must clear its message without another press. For the role-code login, an empty id with a code must still call onLogin with 0L, while "12a4" must not call it. For recovery, an empty field and "name@" must not call onRecover, and a padded valid address must arrive trimmed. An untouched form should show no message at all.

@@ -2,8 +2,9 @@
  * Entry menus and login forms for the admin and settings areas. The three menus are
  * DesignImagePage calls with fixed action lists, and each action only invokes its callback. The
  * settings login runs SettingsLoginRequest in a coroutine tied to its screen, while the role-code
- * login hands the typed id and code to onLogin directly. SettingsHomeScreen turns a list of label
- * and callback pairs into one button per entry.
+ * login hands the typed id and code to onLogin directly. The login and recovery forms check their
+ * fields when the button is pressed; an entry that cannot work is held back and explained under
+ * its field. SettingsHomeScreen turns a list of label and callback pairs into one button per entry.
  */
 package com.norroria.mafiabot.ui
 
@@ -55,7 +56,44 @@
     )
 }
 
-/** Checks the id and password through SettingsLoginRequest and hands them to [onLogin] on success. */
+/** Shows [problem] in red under a form field, and nothing when it is null. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) Text(problem, color = TeamRed, fontSize = 13.sp)
+}
+
+/**
+ * What is wrong with the typed id, or null when it can be sent. An empty field counts as a problem
+ * only when the id is [required].
+ */
+private fun loginIdProblem(text: String, required: Boolean): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> if (required) "آیدی عددی را وارد کنید." else null
+        // Covers stray letters as well as a number too long for a Long.
+        typed.toLongOrNull() == null -> "آیدی باید یک عدد معتبر باشد."
+        else -> null
+    }
+}
+
+/**
+ * What is wrong with the typed recovery address, or null when it can be sent. Only the rough shape
+ * is checked, so unusual but real addresses still pass.
+ */
+private fun recoveryEmailProblem(text: String): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> "ایمیل بازیابی را وارد کنید."
+        '@' !in typed || typed.startsWith('@') || typed.endsWith('@') -> "ایمیل واردشده معتبر نیست."
+        typed.any { it.isWhitespace() } -> "ایمیل نباید فاصله داشته باشد."
+        else -> null
+    }
+}
+
+/**
+ * Checks the id and password through SettingsLoginRequest and hands them to [onLogin] on success.
+ * The request starts only when the id is a number and the password is not empty.
+ */
 @Composable
 internal fun SettingsLoginScreen(onBack: () -> Unit, onForgot: () -> Unit, onLogin: (Long, String) -> Unit, startGameDeletion: Boolean) {
     // The scope belongs to this composition, so a login request that is still running is cancelled
@@ -65,10 +103,18 @@
     val password = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // True after a press that was held back, until a press goes through. Field messages show only
+    // in that time, and they follow the typing.
+    val refused = remember { mutableStateOf(false) }
+    fun idProblem() = loginIdProblem(id.value, required = true)
+    // Not trimmed, because the request receives the password as typed.
+    fun passwordProblem() = if (password.value.isEmpty()) "پسورد تنظیمات را وارد کنید." else null
     // Here startGameDeletion only changes the title; it is also passed on to SettingsLoginRequest.
     AdminLoginPage(if (startGameDeletion) "ورود برای حذف بازی‌ها" else "ورود به تنظیمات", onBack) {
         AdminField("آیدی عددی تلگرام", id, number = true)
+        if (refused.value) FieldProblem(idProblem())
         AdminField("پسورد تنظیمات", password, secret = true)
+        if (refused.value) FieldProblem(passwordProblem())
         // The error line appears only while error holds text, and it is cleared at the start of
         // each attempt.
         if (error.value.isNotEmpty()) Text(error.value, color = TeamRed, fontSize = 13.sp)
@@ -77,10 +123,13 @@
         // with error.
         GoldButton(if (busy.value) "در حال ورود…" else "ورود", enabled = !busy.value) {
             error.value = ""
-            busy.value = true
-            // An empty or non-numeric id is sent as 0L, and the password is passed as its state
-            // holder rather than as its text.
-            scope.launch { SettingsLoginRequest(startGameDeletion, id.value.trim().toLongOrNull() ?: 0L, password, onLogin, error, busy) }
+            refused.value = idProblem() != null || passwordProblem() != null
+            if (!refused.value) {
+                busy.value = true
+                // The id has just been checked, so 0L is only a formal fallback. The password is
+                // passed as its state holder rather than as its text.
+                scope.launch { SettingsLoginRequest(startGameDeletion, id.value.trim().toLongOrNull() ?: 0L, password, onLogin, error, busy) }
+            }
         }
         TextButton(onForgot) { Text("پسورد را فراموش کرده‌ام", color = NeonBlue, fontSize = 13.sp) }
     }
@@ -90,22 +139,36 @@
 internal fun RoleCodeLoginScreen(onBack: () -> Unit, onLogin: (Long, String) -> Unit) {
     val id = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
+    val refused = remember { mutableStateOf(false) }
+    // The second field also takes the manager pin, so an empty id is let through and sent as 0L.
+    fun idProblem() = loginIdProblem(id.value, required = false)
+    fun codeProblem() = if (code.value.isBlank()) "کد نقش‌ها یا پین مدیر را وارد کنید." else null
     AdminLoginPage("ورود با کد نقش‌ها", onBack) {
         AdminField("آیدی عددی تلگرام", id, number = true)
+        if (refused.value) FieldProblem(idProblem())
         AdminField("کد نقش‌ها یا پین مدیر", code, secret = true)
-        // Unlike the settings login, this calls onLogin immediately with the trimmed code and has
-        // no busy or error state.
-        GoldButton("ورود") { onLogin(id.value.trim().toLongOrNull() ?: 0L, code.value.trim()) }
+        if (refused.value) FieldProblem(codeProblem())
+        // Unlike the settings login, this calls onLogin immediately with the trimmed code. It has
+        // no busy state, and its only messages are about the fields.
+        GoldButton("ورود") {
+            refused.value = idProblem() != null || codeProblem() != null
+            if (!refused.value) onLogin(id.value.trim().toLongOrNull() ?: 0L, code.value.trim())
+        }
     }
 }
 
 @Composable
 internal fun ForgotSettingsPasswordScreen(onBack: () -> Unit, onRecover: (String) -> Unit) {
     val email = remember { mutableStateOf("") }
+    val refused = remember { mutableStateOf(false) }
     AdminPage("فراموشی پسورد", onBack) {
         Text("ایمیل بازیابی را وارد کنید تا لینک تغییر پسورد برایش ارسال شود.", color = TextMuted, fontSize = 13.sp)
         AdminField("ایمیل بازیابی", email)
-        GoldButton("ارسال لینک تغییر پسورد") { onRecover(email.value.trim()) }
+        if (refused.value) FieldProblem(recoveryEmailProblem(email.value))
+        GoldButton("ارسال لینک تغییر پسورد") {
+            refused.value = recoveryEmailProblem(email.value) != null
+            if (!refused.value) onRecover(email.value.trim())
+        }
     }
 }
 
